Leaving the deactivated subscription detail screen always gives the host activity dark status bar icons, a light gray status bar and a white toolbar, whatever it had before. A host styled differently therefore loses its look after one visit. The screen should hand the host back as it found it: same status bar colour and icon shade, toolbar visible again with its background untouched. If the toolbar is not visible when the screen opens, there is no ordinary look to return to, so leaving should keep giving today's standard look.

The screen borrows its host's window while its view exists: a transparent status bar with light icons, and the activity's toolbar hidden. Giving that back is the job of onDestroyView, and today it does so with constants. It sets isAppearanceLightStatusBars to true, sets the status bar to belveren_sdk_gray_FAFAFA, paints the toolbar belveren_sdk_white_FFFFFF and makes it visible. The comment there says outright that fixed colours are used rather than the ones in place before hideStatusBar.

The cause is that nothing is read before it is overwritten. hideStatusBar goes straight to the window, so by the time the view is destroyed the earlier colour and icon shade are gone and a constant is the only thing left to set. The constants are right only for a host that happens to look exactly like them. Any other styling is replaced after a single visit, and nothing in this teardown brings it back.

Take a host with a visible toolbar, a status bar colour of 0xFF102030 and light icons, so the appearance flag is false. Under the present lines, leaving the screen gives it the light gray bar, a flag of true and a white toolbar. Under the new lines the colour goes back to 0xFF102030, the flag goes back to false, and the toolbar becomes visible with the background it already had.

So I read the two window values at the very start of hideStatusBar and keep them in a small private holder until onDestroyView. The order matters: one statement later the icon flag is already being changed, and a read placed after that would record this screen's own look. Both values come from the same window and the same controller wrapper that the teardown writes to, so what is read and what is written correspond directly.

The toolbar background needs no saving. The only thing this screen does to the toolbar on arrival is hide it, so its background is preserved simply by not painting over it on the way out. Keeping a reference to the drawable would be weaker, because View.setBackgroundColor can change an existing ColorDrawable in place, and a kept reference could then quietly carry a different colour. Skipping the repaint avoids that question altogether.

Restoring unconditionally would bring in a new fault, though. If another screen that hides the toolbar hands over to this one, its view may still be alive when ours is created, depending on how the fragment transaction orders the two. We would then record a borrowed look, and on leaving for an ordinary screen we would put that borrowed look back. The constants never have this problem, since they always end in a usable state.

That is why I record a look only when the toolbar is View.VISIBLE. With the toolbar at GONE on arrival, the lookup yields null, and onDestroyView falls back to exactly what it sets now: true for the flag, the light gray bar, the white background, the toolbar visible. INVISIBLE takes the same path. The toolbar ends up visible in every case, as it does today, so no route out of this screen can leave the host without it.

The lookup casts to SubscribeManageActivity, which the teardown already does, so it places no new demand on the host. Inside run on that activity, mBinding means the activity's binding and not the fragment's, and that is easy to misread, so I say so in a comment. The kept value is cleared in onDestroyView because a fragment can outlive its view: when the view is built again, the look is read afresh. SetObserveFirstHandler and SetObserveSecondHandler each hold a reference to this fragment, and they are unaffected since everything I add is private.

One point deserves a check on devices. The icon flag is now read as well as written, and on some platform versions a flag set only through the theme is probably not reported by the controller in the same way as one set in code. Where that happens, a host with dark icons from its theme could be handed back light ones. It is worth trying a theme-styled host on the oldest and newest supported versions before relying on this.

A test should pin down both paths. With a visible toolbar, an unusual status bar colour and the flag false, destroying the view should give back that colour and that flag, with the toolbar visible and its background unchanged. With the toolbar hidden beforehand, it should give the light gray bar, the flag true and a visible white toolbar. A third case should destroy the view, change the host's colour, build the view again and destroy it once more, expecting the second colour and not the first. The header comment has to describe both outcomes too, since it currently promises fixed values only.

@@ -1,10 +1,11 @@
 /*
  * Fragment that inflates its data-bound layout and, while its view exists, gives the host activity
  * a transparent status bar with light icons, draws content behind it, pads the title below it and
- * hides the activity's toolbar. onDestroyView undoes this with fixed values: dark icons, a light
- * gray status bar and a white, visible toolbar. The host must be a SubscribeManageActivity, since
- * both paths cast to it. After the view is created, initView and setObserve run, both with empty
- * bodies.
+ * hides the activity's toolbar. onDestroyView shows the toolbar again and puts back the status bar
+ * colour and icon shade found on arrival, leaving the toolbar's background alone. If the toolbar
+ * was not visible on arrival, it sets fixed values instead: dark icons, a light gray status bar and
+ * a white toolbar. The host must be a SubscribeManageActivity, since both paths cast to it. After
+ * the view is created, initView and setObserve run, both with empty bodies.
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
@@ -36,6 +37,16 @@
     private val mNavController: NavController by lazy { findNavController() }
     private val mArgs by navArgs<SubscriptionDeActiveDetailFragmentArgs>()
 
+    /**
+     * Look to give back in onDestroyView; null if the host toolbar was not visible on arrival.
+     */
+    private var mHostLook: HostLook? = null
+
+    private class HostLook(
+        val statusBarColor: Int,
+        val isAppearanceLightStatusBars: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +63,26 @@
         return mBinding.root
     }
 
+    private fun findHostLook(): HostLook? =
+        (requireActivity() as SubscribeManageActivity).run {
+            // mBinding is the activity's here. A toolbar that is already hidden suggests that
+            // another screen still holds the window, so its look is not one to restore.
+            if (mBinding.toolbarLayout.visibility == View.VISIBLE) {
+                HostLook(
+                    window.statusBarColor,
+                    WindowInsetsControllerCompat(
+                        window,
+                        window.decorView
+                    ).isAppearanceLightStatusBars
+                )
+            } else {
+                null
+            }
+        }
+
     private fun hideStatusBar() {
+        // Must come first, since the values it reads are overwritten below.
+        mHostLook = findHostLook()
         requireActivity().run {
             WindowInsetsControllerCompat(
                 window,
@@ -93,22 +123,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val hostLook = mHostLook
+        mHostLook = null
         requireActivity().run {
             WindowInsetsControllerCompat(
                 window,
                 window.decorView
-            ).isAppearanceLightStatusBars = true
-            // Fixed colours are set rather than the ones in place before hideStatusBar.
-            window.statusBarColor =
-                ContextCompat.getColor(requireContext(), R.color.belveren_sdk_gray_FAFAFA)
+            ).isAppearanceLightStatusBars = hostLook?.isAppearanceLightStatusBars ?: true
+            // Fixed colours are set only when hideStatusBar found no look to restore.
+            window.statusBarColor = hostLook?.statusBarColor
+                ?: ContextCompat.getColor(requireContext(), R.color.belveren_sdk_gray_FAFAFA)
             (requireActivity() as SubscribeManageActivity).mBinding.toolbarLayout
                 .run {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.belveren_sdk_white_FFFFFF
+                    if (hostLook == null) {
+                        setBackgroundColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                R.color.belveren_sdk_white_FFFFFF
+                            )
                         )
-                    )
+                    }
                     visibility = View.VISIBLE
                 }
         }
